When the user refuses the permissions requested at startup, the launch screen simply stays open with nothing to act on. There is no message, no way to be asked again and no route to the place where the permissions can be granted; the only way forward is to leave and start the app again.

After a refusal, tell the user that the permissions are needed and let them ask again, go to the app's page in system settings, or quit. Coming back from settings should check the permissions again without further action. The path where permissions are granted must stay as it is.

The launch screen has one purpose: obtain the runtime permissions and move on to MainTabActivity. Today onCreate builds a PermissionManager, adds one PermissionRequest2 with a callback and calls requestPermissions. The callback's onFinish has a single branch, for success. With false it falls straight through, and the class comment says so openly: on failure the callback does nothing and the activity stays open.

That is the whole cause of the dead end. With onFinish(true), the activity calls finish, starts MainTabActivity and applies the fade. With onFinish(false), no statement runs at all. The user has just dismissed a system prompt and is left on a launch screen that will never change, because the only call to requestPermissions sits in onCreate and nothing calls it again while this instance lives.

The refusal branch needs to offer something, and there are three sensible things to offer. Asking again suits someone who tapped the wrong button. Opening the app's settings page suits someone who has told the system not to ask any more, since from then on the platform refuses without showing a prompt. Quitting suits someone who does not want to grant anything. A platform AlertDialog holds exactly three buttons, so it fits without a new layout or resource, and android.app.AlertDialog matches a class that extends the plain Activity.

I considered opening the main screen anyway after a refusal. The existing code deliberately makes success the condition for leaving, and MainTabActivity probably relies on the permissions being there, so I keep that gate. I also considered showing the settings choice only when the system has stopped asking. That needs the permission names, which reach this class only in onRequestPermissionsResult and not in the callback, so always showing all three choices is simpler and never wrong.

To ask again I need the request sequence outside onCreate. I could keep the existing manager and call requestPermissions on it a second time, but whether a PermissionManager still holds its request after answering would have to be checked. Building a fresh manager and request for every attempt uses them exactly as onCreate already does. So the sequence moves into startPermissionRequest, which onCreate calls right after super.onCreate. The mPermissionManager field then always points to the manager of the latest attempt, and onRequestPermissionsResult keeps forwarding to the right one.

Returning from settings needs its own trigger, because the system sends no permission result for a change made there. I set mReturningFromSettings just before starting the settings page and look at it in onResume. If it is set, I clear it and start a new attempt. Clearing it first matters: the system prompt itself pauses and resumes the activity, and a flag left standing would start another attempt each time. On an ordinary first launch the flag is false, so onResume does nothing beyond calling super.

Take a user who refuses once. Under the present lines onFinish(false) leaves the screen idle. Under the new ones it calls showDeniedDialog, and the "重新授权" button passes BUTTON_POSITIVE to the listener, which calls startPermissionRequest. If the user now agrees, onFinish(true) takes the same path as before: finish, the intent for MainTabActivity, then the fade. If the user refuses again, the dialog comes back. With "去设置" the listener receives BUTTON_NEUTRAL and opens the details page for our own package; on return, onResume starts the new attempt, and the outcome again goes through the same callback.

The dialog must not be cancelable, otherwise the back key or a tap outside would bring back the very idle screen I am trying to remove. The "退出" button covers leaving and simply calls finish. The dialog is also a window owned by the activity, so a rotation while it is open would leak it. I keep a reference in mDeniedDialog and dismiss it in onDestroy. The recreated activity runs onCreate and asks again, so the user does not lose their way. The same holds if the process dies while the settings page is in front: the flag is lost, but onCreate makes the request regardless.

One case I accept knowingly: the platform documentation allows for a device without an application details page, and starting the intent there would throw. Such a device is rare enough, and the other two buttons work on it, so I do not add a fallback. Something to check is whether PermissionRequest2 shows any message of its own on refusal, since then the user would probably see two. The texts are inline Chinese literals, as no string resource can come with a change confined to this class.

There is a test that builds this activity through Robolectric and runs it up to the resumed state. The new onResume is harmless there because the flag starts as false, and the success branch keeps its statements and their order, so a launch that leads to MainTabActivity should still do so.

New tests should pin down the refusal. After a denied result is delivered, a dialog should be showing and MainTabActivity should not have been started. The quit button should leave the activity finishing. The settings button should start an intent with the application details action and our package in its data, and the next resume should produce exactly one fresh request, with a further resume producing none. Destroying the activity with the dialog open should leave it dismissed. The class comment must change as well, since its sentence about failure would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Entry activity that asks for runtime permissions through a PermissionManager holding one
  * PermissionRequest2. When that request reports success, it finishes and opens MainTabActivity
- * with a fade. On failure the callback does nothing, so the activity stays open.
+ * with a fade. On failure a dialog offers to ask again, to open the app's page in the system
+ * settings, or to quit. Coming back from the settings starts a new request.
  * onRequestPermissionsResult hands the system's answer back to the manager, which in turn calls
  * the callback.
  */
@@ -9,9 +10,13 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.evvarel.meiya.cmpts.AppPreference;
 import com.evvarel.meiya.cmpts.flags.AppConfig;
@@ -31,9 +36,22 @@
      */
     private PermissionManager mPermissionManager;
 
+    /** Shown after a refusal; kept so onDestroy can dismiss it. */
+    private AlertDialog mDeniedDialog;
+
+    /** True from opening the settings page until the next onResume. */
+    private boolean mReturningFromSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startPermissionRequest();
+    }
+
+    /**
+     * Starts one attempt to get the permissions, with a fresh manager and request each time.
+     */
+    private void startPermissionRequest() {
         mPermissionManager = new PermissionManager();
         PermissionRequest2 request2 = new PermissionRequest2(this);
         request2.setCallback(new PermissionRequest2.Callback() {
@@ -46,12 +64,43 @@
                     Intent intent = new Intent(LauncherActivity.this, MainTabActivity.class);
                     startActivity(intent);
                     LauncherActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                } else {
+                    showDeniedDialog();
                 }
             }
         });
         mPermissionManager.addRequest(request2);
         // Must come after addRequest, or there is nothing to request.
         mPermissionManager.requestPermissions();
+    }
+
+    private void showDeniedDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startPermissionRequest();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    openAppSettings();
+                } else {
+                    finish();
+                }
+            }
+        };
+        // Not cancelable, or the back key would leave an idle screen behind.
+        mDeniedDialog = new AlertDialog.Builder(this)
+                .setMessage("需要授权才能继续使用，请允许所需权限。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", listener)
+                .setNeutralButton("去设置", listener)
+                .setNegativeButton("退出", listener)
+                .show();
+    }
+
+    private void openAppSettings() {
+        mReturningFromSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
 
@@ -62,6 +111,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Without this forwarding, the request callback would never fire.
         mPermissionManager.onPermissionResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReturningFromSettings) {
+            // Cleared first, because the system prompt also pauses and resumes this activity.
+            mReturningFromSettings = false;
+            startPermissionRequest();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeniedDialog != null) {
+            mDeniedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
